Home event cards whose item has a blank image show no artwork at all, while a card whose poster fails to load shows the stand-in image. Event cards without a poster should show that same stand-in, so that they do not look broken.

bind() only touches ivHomeItemEvent inside the it.image.isNotBlank() check. When the check is false there is no other branch, so bind() assigns nothing to the ImageView. The drawable 2131231134 is configured through placeholder() and error(), but both belong to the request, and a blank image never creates one. The stand-in therefore covers a slow or failed load and misses the case where there is no poster to load.

I keep the condition and add an else branch that calls setImageResource with the same drawable. Dropping the check and letting error() handle the blank value looks shorter, but it would send an empty path through getImageUrl and load(). What those calls do with an empty path would still have to be checked, and a request that cannot succeed is pointless anyway. Both branches now need the ImageView, so I look it up once before the condition. The drawable id would otherwise appear three times as a bare number, so I give it a private name in the companion object, which keeps the three uses in step.

With image = "", the present code skips the request and the view keeps whatever it had, which on a fresh card is probably nothing. With the new code it shows drawable 2131231134. An image of "  " takes the same path, because isNotBlank() is false for whitespace too. A non-blank image still goes through the same request, with the same size, placeholder and error drawable.

A test should bind an item with an empty image and one with a whitespace-only image, and expect the stand-in in ivHomeItemEvent both times. It should also check that a non-blank image still starts a load. One remaining case is the same holder being bound again with a blank image while an earlier load is running: that load could probably still replace the stand-in. setIsRecyclable(false) makes this unlikely, so I leave it alone. The click listener in initViews() stays as it is.

@@ -32,6 +32,7 @@
         setIsRecyclable(false)
 
         data?.let {
+            val posterView = containerView.findViewById<ImageView>(R.id.ivHomeItemEvent)
             if (it.image.isNotBlank()) {
                 ImageUtil["Home"]
                     .load(
@@ -43,9 +44,13 @@
                     )
                     .resizeDimen(R.dimen.dp159, R.dimen.dp89)
                     .onlyScaleDown()
-                    .placeholder(2131231134)
-                    .error(2131231134)
-                    .into(containerView.findViewById<ImageView>(R.id.ivHomeItemEvent))
+                    .placeholder(POSTER_PLACEHOLDER)
+                    .error(POSTER_PLACEHOLDER)
+                    .into(posterView)
+            } else {
+                // No request runs for a blank image, so its placeholder and error drawables never
+                // apply. Set the same drawable directly.
+                posterView.setImageResource(POSTER_PLACEHOLDER)
             }
             // The safe call skips all of the label and timer setup when the card has no
             // eventLabelTimer view.
@@ -87,4 +92,9 @@
     override fun initViews() {
         containerView.setOnClickListener { itemClick() }
     }
+
+    private companion object {
+        // Shown while a poster loads, when loading fails and when the event has no poster.
+        const val POSTER_PLACEHOLDER = 2131231134
+    }
 }
